Sending an email from the registration screen gives no sign that anything is under way. The field stays editable and the button stays live, so a second tap cancels the first send and starts another, and a success reply wipes whatever has been typed meanwhile. If the reply is empty or carries no status, the user is told nothing at all. The form should be locked while a reply is awaited, and every send the user waits for should end in a visible outcome within a bounded time, with the email kept for a retry on failure.

The registration flow has a beginning and, in some cases, an end, but nothing in between. sendRegistration cancels whatever registerTask holds, builds a new TokenDetailTask with a fresh RegisterCallback and executes it. From that moment until onResult runs, the form looks exactly as it did before the tap. The user cannot tell a slow send from a tap that did not register, and the natural response is to tap again.

A second tap is not harmless. It cancels the first task and sends the request once more. Cancelling on the device probably does not undo work the server has already accepted, so one impatient user can produce two registrations. The cancel-before-overwrite step keeps a task reference from being lost, but it does not express the idea that one send is already being waited for.

The editable field has its own problem. On success the callback calls emailField.getText().clear() on whatever the field holds at that time, not on what was sent. Suppose a user sends a@example.com and, while waiting, types b@example.com. Under the present lines an OK reply shows the success dialog and erases b@example.com, which never went anywhere. With the field disabled during the wait, the text being cleared is the text that was sent.

The third gap is silence. onResult acts only when the object is non-null and has a non-null status. An empty object, {}, fails the has check, falls through the whole block and shows nothing. A null reply does the same. Someone who has just pressed the button is left looking at an unchanged form, with no reason to think the send has failed.

I want a single notion of waiting, and the callback instance is a good carrier for it. A pendingCallback field that is non-null exactly while a reply is awaited tells me both whether the form is locked and which reply counts. A separate boolean would answer only the first question and could drift out of step with the callback. Asking the task for its status is another option, but a task that has finished and a reply that has been handled are not quite the same thing.

Identity matters because null replies now produce a message. If cancelling a task makes it report null to its callback, the present code drops that quietly, whereas a naive version of the new rule would show an error for a send the user has already left behind. So abandoning a send ends the waiting first and cancels second, and onResult returns at once when its own instance is not the pending one. That also covers a late reply from a send that has been replaced.

Locking the form brings a risk the present code does not have: if a reply never comes, the user is stuck. TokenDetailTask probably calls back on failure, given that null is already provided for, but I do not want the form's usability to rest on that. A timeout of 60 seconds abandons the task, unlocks the form and reports failure. It is a safety net rather than a target, and it still has to be checked that it is longer than the task's own network limits, or it would cut off sends that might succeed.

The timer belongs on a Handler bound to the main looper rather than on emailField.postDelayed. The field reference changes whenever the view is built again, and removing a runnable through a different view instance than the one it was posted on is not dependable. One handler and one runnable held by the fragment can always be disarmed, whichever view is current.

The same view rebuild is why onCreateView has to apply the waiting state before it returns. Freshly inflated controls start enabled, so a fragment that gets a new view while a reply is outstanding would otherwise offer a live button again. In the other direction, onDestroy now goes through the shared path that also touches the controls, and a fragment can be destroyed without ever having had a view. The method that sets the enabled state therefore returns early when emailField is null.

For the outcome itself, an OK status keeps its dialog followed by the clearing of the field, in that order. Any other status keeps the generic error snackbar. When there is no status at all, a lost connection is the likeliest cause, so I check NetworkChecker.isOnline() and show the no-connection dialog if it says no; otherwise the generic error appears. This uses only messages the screen already has. The form is unlocked before any message is attempted, so a dialog that fails to open cannot leave it disabled, and such a failure is still caught and logged as it is today.

Two inputs show the difference. With {"status":"OK"}, the present lines show the dialog and clear the field; the new lines end the waiting, then do those same two things. With {}, the present lines do nothing visible; under the new lines readStatus gives null, the controls come back, and the user sees the generic error when online, with the address still in the field. A reply of {"status":"FAIL"} gives the generic error both before and after, and now also releases the form.

Disabling the button should be enough to stop a second tap, but validateAndSubmit is public and can be reached without it, so it returns early while a reply is pending. I leave sendRegistration without such a check. It already has the meaning of replacing an earlier send, and a direct caller keeps that: the old send is abandoned, its timer is disarmed and the new one takes over. The navigation drawer activity and the promotion activity only construct the fragment with no arguments, and that stays as it is.

Two limits are worth accepting openly. When the fragment is destroyed, its task is still cancelled, as now, and no message follows, because no screen is left to show it on. And a send dropped by the timeout may still have reached the server, so a retry could register the address twice. That is no worse than what repeated taps do today, and it can only happen after a full minute without a reply.

Tests should pin the transitions rather than the widgets' looks. After a send, both controls are disabled and a further validateAndSubmit starts no new task. An OK reply clears the field and enables both controls; {} and null enable them, leave the text alone and show a message. A reply delivered to a replaced callback changes nothing. Advancing the main looper by 60 seconds without a reply unlocks the form, and a reply arriving just before that leaves no timer to fire afterwards. Finally, destroying the fragment before any view exists must not throw.

@@ -2,14 +2,18 @@
  * A fragment screen that pre-fills an email field from the logged-in user. One button opens a blog
  * page. The other checks connectivity, validates the email and sends it with the user id and city
  * id through a TokenDetailTask. The task's JSON reply reaches RegisterCallback: a status of "OK"
- * shows a success dialog and clears the field, and any other status shows a snackbar. currentUser
- * is captured in onCreateView and read later by sendRegistration. The running task is kept in
- * registerTask so that a new send or onDestroy cancels it first.
+ * shows a success dialog and clears the field, and any other status shows a snackbar. While a reply
+ * is awaited, the email field and the register button are disabled. A reply without a status, or no
+ * reply within REGISTER_TIMEOUT_MS, counts as a failed send. currentUser is captured in onCreateView
+ * and read later by sendRegistration. The running task is kept in registerTask so that a new send,
+ * the timeout or onDestroy can cancel it.
  */
 package app.taldano;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,11 @@
 public class TaldaNoFragment extends Fragment {
 
     /**
+     * Longest time the form stays locked for one send. After that the send counts as failed.
+     */
+    public static final long REGISTER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Set in onCreateView from Applic and not refreshed afterwards. It is null when no user is
      * logged in.
      */
@@ -49,6 +58,24 @@
 
     /* BACK-END */
     public TokenDetailTask registerTask;
+
+    /**
+     * Callback of the send whose reply is awaited, or null when none is. The form is locked exactly
+     * while this is set, and replies to any other callback are ignored.
+     */
+    public RegisterCallback pendingCallback;
+
+    // Held by the fragment and not by a view, so the timeout can be disarmed after the view has
+    // been created again.
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonRegistration();
+            finishRegistration(null);
+        }
+    };
 
     // ##############################################################
     // View methods ----------------------------------------
@@ -95,6 +122,10 @@
             }
         }
 
+        // The view may be created again while a reply is still awaited, and new controls start
+        // enabled.
+        updateFormState();
+
         return view;
     }
 
@@ -127,6 +158,11 @@
 
 
     public final void validateAndSubmit() {
+        // One send at a time: nothing is submitted while a reply is still awaited.
+        if (pendingCallback != null) {
+            return;
+        }
+
         // When offline, only the no-connection dialog is shown and the email is not checked.
         if (NetworkChecker.isOnline()) {
             String email = emailField.getText().toString().trim();
@@ -160,14 +196,69 @@
         // validation.
         String email = emailField.getText().toString().trim();
 
-        // Any earlier task is cancelled before registerTask is overwritten, so its reference is
+        // Any earlier send is abandoned before registerTask is overwritten, so its reference is
         // not lost while it is still running.
-        AppUtils.cancelTaskForActivity(registerTask, getActivity());
+        abandonRegistration();
         RegisterCallback registerCallback = new RegisterCallback();
+        // The form is locked before the task starts, so no reply can come ahead of the lock.
+        startWaiting(registerCallback);
         registerTask = new TokenDetailTask(getActivity(), false, registerCallback, userId, cityId, email);
         registerTask.execute();
     }
 
+    public final void startWaiting(RegisterCallback registerCallback) {
+        pendingCallback = registerCallback;
+        timeoutHandler.postDelayed(timeoutRunnable, REGISTER_TIMEOUT_MS);
+        updateFormState();
+    }
+
+    public final void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingCallback = null;
+        updateFormState();
+    }
+
+    public final void abandonRegistration() {
+        // The waiting ends before the cancel, so anything the cancelled task still reports is
+        // ignored by its callback.
+        stopWaiting();
+        AppUtils.cancelTaskForActivity(registerTask, getActivity());
+    }
+
+    public final void updateFormState() {
+        // onDestroy also gets here, possibly without onCreateView ever having run.
+        if (emailField == null) {
+            return;
+        }
+        boolean waiting = pendingCallback != null;
+        emailField.setEnabled(!waiting);
+        registerButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Unlocks the form and shows how the send ended. The status is null when no usable reply came.
+     */
+    public final void finishRegistration(String status) {
+        // Unlocked first, so a message that fails to show cannot leave the form disabled.
+        stopWaiting();
+
+        try {
+            if ("OK".equals(status)) {
+                showSuccessDialog();
+                // The field is cleared only after success, so a failed send leaves the email
+                // there for a retry.
+                emailField.getText().clear();
+
+            } else if ((status == null) && (!NetworkChecker.isOnline())) {
+                NetworkChecker.showNoConnectionDialog(getActivity());
+            } else {
+                showSnackbar(StringResources.generic_error);
+            }
+        } catch (Exception e) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        }
+    }
+
     public class RegisterCallback implements Callback2<JSONObject> {
 
         public RegisterCallback() {
@@ -177,25 +268,27 @@
         @Override
         public void onResult(JSONObject object) {
 
+            // A send that was replaced, timed out or cancelled has nothing left to report.
+            if (this != pendingCallback) {
+                return;
+            }
+            finishRegistration(readStatus(object));
+        }
+
+        /**
+         * Gives null for a null reply, for a missing or null "status" and for a JSON failure, which
+         * is also logged.
+         */
+        public final String readStatus(JSONObject object) {
+
             try {
-                // A null reply, or one with a missing or null "status", is dropped with no
-                // message. Any status other than "OK" shows the generic error. A JSON failure is
-                // only logged.
                 if ((object != null) && (object.has("status")) && (!object.isNull("status"))) {
-
-                    if ("OK".equals(object.getString("status"))) {
-                        showSuccessDialog();
-                        // The field is cleared only after success, so a failed send leaves the
-                        // email there for a retry.
-                        emailField.getText().clear();
-
-                    } else {
-                        showSnackbar(StringResources.generic_error);
-                    }
+                    return object.getString("status");
                 }
             } catch (Exception e) {
                 AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
             }
+            return null;
         }
     }
 
@@ -226,8 +319,9 @@
     @Override
     public void onDestroy() {
 
-        // Cancels the pending registration task, if any, before the fragment is torn down.
-        AppUtils.cancelTaskForActivity(registerTask, getActivity());
+        // Cancels the pending registration task, if any, and disarms its timeout before the
+        // fragment is torn down.
+        abandonRegistration();
 
         super.onDestroy();
 
